The trainings DAO can download server data and apply upload results, but it gives the app no way to record its own changes. The queries for a local insert, a local edit and a soft delete already exist and are the ones that set the dirty flag, yet nothing in the DAO runs them. Every caller has to build and run these statements itself, with no shared transaction, no locking against a running sync, and no way to learn the id of a new row. The DAO should offer locking, transactional local create, update and delete for one or many trainings, and report whether each succeeded.

The class sets out a sync cycle built on the dirty flag, and its header says local writes set dirty = 1. Only half of that cycle has methods. updateWithDataFromServer and updateAfterCommit run INSERT_FROM_SERVER_QUERY, UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY and the two post-commit updates. INSERT_QUERY, UPDATE_WITH_LOCAL_ID_QUERY and SOFT_DELETE_QUERY are public constants that no method here executes. These are exactly the statements that write dirty = 1, so the side of the cycle that feeds getDirtyList has no support in the DAO.

As a result, whatever creates, edits or deletes a training on the device has to open its own DatabaseClient, wrap one of these constants in an SQLQuery, fill it and execute it. Such code does not hold the monitor that the synchronized methods use. It can run in the middle of updateWithDataFromServer, between that method's lookup by entity_unique_key and its insert or update. It also has no clean way to learn which local_training_id the new row received, and that id is the key that UPDATE_WITH_LOCAL_ID_QUERY, SOFT_DELETE_QUERY, getByPrimaryKey and UPDATE_CREATED_ENTITIES_QUERY all match on.

I want three groups of public methods: insertLocally, updateLocally and softDeleteLocally. Each group gets a list form that does the real work and a single-item form that wraps its argument with Collections.singletonList and delegates. The list form is the core because the two existing write methods already work in batches inside one transaction, and a screen that saves several trainings at once should be able to commit them together or not at all. The single forms keep the common case short and send every path through the same code.

All six methods are synchronized, like the other writing methods, so a local write and a server sync on the same DAO instance run one after the other and never interleave. The list forms follow the existing pattern exactly. They call DatabaseClient.init(context), build each SQLQuery once before the loop, call resetParams and then setParamsFromObject for each wrapper (setLongValue for each id in softDeleteLocally), run everything between beginTransaction and commitTransaction, and print and roll back on any exception. I keep the catch blocks inline, matching the two methods already there, rather than moving rollback into a helper.

For inserts the caller needs the new id back. TrainingWrapper is only known here through getEntityUniqueKey and setParamsFromObject. I cannot assume it has a setter for the local id, so the method returns the ids instead. After each insert I run SELECT last_insert_rowid() through executeSingleLongValueQuery, the same call getMaxTimestamp uses, and collect the results in a new ArrayList. This depends on two things I believe hold but should still check: local_training_id is the table's integer primary key, so it is the rowid, and the DatabaseClient returned by init probably runs every statement on one connection, since last_insert_rowid is per connection. Reading the value right after each execute inside the transaction means no other insert on that connection can come between.

I keep the SQL for that read as a public constant next to the other SELECT constants, with a comment that states the primary-key assumption. That matches how the file names every other statement.

The return values encode failure in the same way across the three groups. insertLocally(List) returns the ids in the order of the given list, or null if any statement threw. Null is deliberate. An empty list would look the same as the successful result for an empty input, and after a rollback none of the rows exist, so partial ids would mean nothing. insertLocally(TrainingWrapper) returns the first element or null. updateLocally and softDeleteLocally return a boolean. They return true only after commitTransaction has run, and false after a rollback.

One limit needs stating plainly. The DAO only ever calls client.execute for a statement and never uses a result from it, so I have no row count. When UPDATE_WITH_LOCAL_ID_QUERY or SOFT_DELETE_QUERY is given a local_training_id that matches no row, it changes nothing and the method still returns true. The javadocs say so rather than claim more. I could check each row first with getByPrimaryKey, but that needs the local id from the wrapper through a getter I cannot rely on, and it adds a query per row.

Take the edge cases in turn. An empty list starts and commits an empty transaction, and the result is an empty id list or true. A null element in an update or insert list probably makes setParamsFromObject throw, which rolls back the whole batch and gives null or false. A null id passed to softDeleteLocally becomes local_training_id = NULL, which matches nothing, so the call is harmless. UPDATE_WITH_LOCAL_ID_QUERY takes deleted from the wrapper. If updateLocally is given a wrapper with deleted false, it therefore brings a soft-deleted row back. That is what the existing query already means, and I leave it alone.

The new methods also inherit one behaviour from SELECT_DIRTY_QUERY. UPDATE_WITH_LOCAL_ID_QUERY writes only local_owner_id, not owner_id. A row inserted locally without an owner_id stays dirty but does not appear in getDirtyList until an owner_id is written. The header and the comment on that query already describe this, and it is the intended gate, so I change neither.

Here is an example. Suppose the table is empty and a caller saves two new trainings. Today the DAO offers no method for this, so the caller has to build the inserts itself and query for the ids separately. With insertLocally on those two wrappers, both rows are written with dirty = 1 in one transaction and the method probably returns [1, 2], since SQLite gives an empty table's first rowids starting at 1. If the second wrapper fails while its parameters are bound, the first row is rolled back as well and the method returns null, so the table is still empty. For a second example, softDeleteLocally(7) on an existing row sets deleted = 1 and dirty = 1. The row then disappears from getNotDeletedList and, if it has an owner_id, shows up in getDirtyList.

Beyond the methods, I add imports for ArrayList and Collections. I extend the header so it names the three local write methods and says each batch runs in one transaction. I add a line to the comments on UPDATE_WITH_LOCAL_ID_QUERY and SOFT_DELETE_QUERY saying which method runs them. No existing constant, query text, signature or stored value changes, so the subclass and the server protocol are unaffected. I still need to confirm that the subclass does not already declare methods with these names and signatures but different return types.

A test against a real SQLite database should pin down several behaviours. Ids returned by insertLocally must match getByPrimaryKey lookups and follow the input order. Inserted rows must have dirty = 1 and appear in getDirtyList once owner_id is set. A failure partway through a batch must leave no rows and return null or false. softDeleteLocally must hide the row from getNotDeletedList. updateLocally must leave training_id, owner_id and timestamp untouched while setting dirty. A local write started during updateWithDataFromServer must wait for it to finish.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local trainings table in step with a server, reading rows as TrainingWrapper objects and
- * writing server changes back. The dirty flag links the methods: local writes set dirty = 1,
+ * writing server changes back. The dirty flag links the methods: local writes through
+ * insertLocally, updateLocally and softDeleteLocally set dirty = 1, each batch in one transaction,
  * getDirtyList picks those rows that already have an owner_id, and updateAfterCommit clears the
  * flag once the server has accepted them. Rows written by updateWithDataFromServer are stored with
  * dirty = 0. Each method opens a DatabaseClient from the stored context, and the writing methods
@@ -15,6 +16,8 @@
 import com.evririo.android.library.database.SQLQuery;
 import com.evririo.android.mlm.model.TrainingWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTrainingsDAO extends BaseDAO {
@@ -40,6 +43,7 @@
     /**
      * Matches on local_training_id and changes only the local-side references, setting dirty = 1
      * so the edit is sent on the next upload; timestamp and the server ids are left unchanged.
+     * updateLocally runs it for edits made on the device.
      */
     public static final String UPDATE_WITH_LOCAL_ID_QUERY = "UPDATE trainings SET local_training_plan_id = [:localTrainingPlanId], start_date = [:startDate], state = [:state], local_owner_id = [:localOwnerId], deleted = [:deleted], dirty = 1 " +
             "WHERE local_training_id = [:localTrainingId]";
@@ -56,7 +60,7 @@
 
     /**
      * The row is flagged rather than removed, and dirty = 1 sends the deletion up like any other
-     * change; SELECT_NOT_DELETED_QUERY hides these rows.
+     * change; SELECT_NOT_DELETED_QUERY hides these rows. softDeleteLocally runs it.
      */
     public static final String SOFT_DELETE_QUERY = "UPDATE trainings SET deleted=1, dirty=1 " +
             " WHERE local_training_id = [:localTrainingId]";
@@ -75,6 +79,12 @@
      */
     public static final String SELECT_DIRTY_QUERY = "SELECT * FROM trainings WHERE dirty = 1 AND owner_id IS NOT NULL";
 
+    /**
+     * Reads back the rowid SQLite assigned to the last INSERT on this connection; local_training_id
+     * is expected to be the table's integer primary key, so this is the new row's local id.
+     */
+    public static final String SELECT_LAST_INSERT_ID_QUERY = "SELECT last_insert_rowid()";
+
     protected Context context;
 
     public BaseTrainingsDAO(Context context) {
@@ -113,6 +123,123 @@
         query.setStringValue("entityUniqueKey", entityUniqueKey);
 
         return client.executeSingleRowQuery(query, TrainingWrapper.class);
+    }
+
+    /**
+     * Stores trainings created on the device in one transaction, each with dirty = 1 so the next
+     * upload sends it. Returns the new local_training_id values in the order of the given list, or
+     * null when any insert fails, in which case none of the rows is kept.
+     */
+    public synchronized List<Long> insertLocally(List<TrainingWrapper> entities) {
+        DatabaseClient client = DatabaseClient.init(context);
+        SQLQuery insertQuery = new SQLQuery(INSERT_QUERY);
+        SQLQuery lastIdQuery = new SQLQuery(SELECT_LAST_INSERT_ID_QUERY);
+        List<Long> localTrainingIds = new ArrayList<Long>();
+
+        try {
+            client.beginTransaction();
+
+            for (TrainingWrapper entity : entities) {
+                insertQuery.resetParams();
+                insertQuery.setParamsFromObject(entity);
+                client.execute(insertQuery);
+                // Read on the same client right after the insert, before another row can follow it.
+                localTrainingIds.add(client.executeSingleLongValueQuery(lastIdQuery));
+            }
+
+            client.commitTransaction();
+            return localTrainingIds;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                client.rollbackTransaction();
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores one training created on the device; see insertLocally(List). Returns its
+     * local_training_id, or null when the insert fails.
+     */
+    public synchronized Long insertLocally(TrainingWrapper entity) {
+        List<Long> localTrainingIds = insertLocally(Collections.singletonList(entity));
+        return localTrainingIds != null ? localTrainingIds.get(0) : null;
+    }
+
+    /**
+     * Applies edits made on the device to rows matched by local_training_id, in one transaction,
+     * and sets dirty = 1 on each. Returns false when any statement fails, in which case none of the
+     * edits is kept. A wrapper whose local id matches no row changes nothing and is not reported.
+     */
+    public synchronized boolean updateLocally(List<TrainingWrapper> entities) {
+        DatabaseClient client = DatabaseClient.init(context);
+        SQLQuery updateQuery = new SQLQuery(UPDATE_WITH_LOCAL_ID_QUERY);
+
+        try {
+            client.beginTransaction();
+
+            for (TrainingWrapper entity : entities) {
+                updateQuery.resetParams();
+                updateQuery.setParamsFromObject(entity);
+                client.execute(updateQuery);
+            }
+
+            client.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                client.rollbackTransaction();
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    public synchronized boolean updateLocally(TrainingWrapper entity) {
+        return updateLocally(Collections.singletonList(entity));
+    }
+
+    /**
+     * Flags the given rows as deleted and dirty in one transaction so the deletions are uploaded.
+     * Returns false when any statement fails, in which case no row is flagged. An id that matches
+     * no row changes nothing and is not reported.
+     */
+    public synchronized boolean softDeleteLocally(List<Long> localTrainingIds) {
+        DatabaseClient client = DatabaseClient.init(context);
+        SQLQuery deleteQuery = new SQLQuery(SOFT_DELETE_QUERY);
+
+        try {
+            client.beginTransaction();
+
+            for (Long localTrainingId : localTrainingIds) {
+                deleteQuery.resetParams();
+                deleteQuery.setLongValue("localTrainingId", localTrainingId);
+                client.execute(deleteQuery);
+            }
+
+            client.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                client.rollbackTransaction();
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    public synchronized boolean softDeleteLocally(Long localTrainingId) {
+        return softDeleteLocally(Collections.singletonList(localTrainingId));
     }
 
     /**
